The invoke switch in KmDispatch is hard to work with. Tag 7's merge rule is a long nested block written inline. Tag 6's join is a small block of its own. Tags 3 and 4 repeat the same body word for word.

Today the only way to check either fold rule is to build a dispatcher with the right tag and call it with untyped arguments. Every call also passes through the blanket Throwable catch.

The join and merge rules should each be reachable as a typed operation in the package, so they can be read and tested on their own. Every tag must return exactly what it returns now, and throw exactly what it throws now.

Today invoke switches on the tag inside a single try block and hands anything thrown to sneakyThrow. Most branches are one-liners. Tag 0 forwards to KmSyncer.postJson and tag 1 to KmSyncer.notifyMaintenance. Tag 2 casts to Boolean, tag 5 adds one to an Integer, and tag 8 returns p0. Tag 6 and tag 7 are different: each opens a block with its own locals and comments.

Tag 7 is the heaviest piece of logic in the class. It removes the element's key from the accumulator and compares the result with t8.h_2.W. It then looks up t8.d_2.W through q, casts that to t_2, and builds one of three nested t8.b_2 shapes. All of that sits inside a switch case whose arguments arrive as Object.

Tags 3 and 4 are two separate labels with an identical body, ((t8.g_2) p0).g((t8.e_2) p1). A reader has to compare the two lines character by character to be sure they really do the same thing.

The cost is that the fold rules cannot be exercised on their own. Checking that the tag 6 join gives "X, Y" from "X" and Y means building new KmDispatch(6) and calling invoke with Objects. The call goes through the Throwable catch, and the result is Object and has to be cast back. Checking the four outcomes of tag 7 works the same way. The merge rule is exactly the kind of code that deserves direct tests.

My plan has three parts. First, I move the two block-bodied branches into package-private static methods with typed parameters and returns: a join step taking a String and a t8.e_2 and returning String, and a merge step taking a t8.g_2 and a t8.e_2 and returning t8.g_2. Second, cases 6 and 7 become single-line calls that do the same casts as before. Third, I fold the labels for 3 and 4 onto one body.

I keep the bodies of the two helpers statement for statement as they are now. For the merge, that means keeping the local combined, declared as t8.g_2 and starting as the element, and returning it at the end. I could have rewritten it with early returns. However, that would pass the t8.e_2 element directly as the second argument to the t8.b_2 constructor where today a t8.g_2 variable is passed. I do not want to risk picking a different constructor overload. The existing comments move onto the helpers as their Javadoc, so nothing written about the rules is lost.

I considered a bigger restructuring, because the code itself suggests a few. One is pulling the try and catch out of invoke and keeping them only around the two KmSyncer calls, since only those can raise checked exceptions. That would re-indent every branch of the switch for no change in behavior. It would also move the point where a ClassCastException from a bad argument passes through sneakyThrow. Another is introducing named constants for the tags. The tags are created with bare numbers elsewhere, new KmDispatch(0) and new KmDispatch(1) in KmSyncer. The tag field is public, and values outside 0 to 9 are documented as going to the default branch. Neither change helps test the fold rules, so I leave the dispatch shape alone.

Behavior has to stay the same in every case, and I have traced it. In tag 6 the casts still happen in invoke, in the same order and inside the same try. So a caller passing a non-String accumulator still gets a ClassCastException, rethrown unchanged through sneakyThrow. Tag 7 is the same. Inside the helpers, acc.length(), element.toString(), acc.x, removed.q and the t8.b_2 constructors run in the same order as before.

A null accumulator in tag 6 or tag 7 still fails with a NullPointerException at the first use. It is still caught and rethrown unchanged, because the helper is called from inside the try. Merging cases 3 and 4 cannot change anything, because both bodies were already identical and neither case fell through. Tags 0, 1, 2, 5, 8, 9 and the default branch are untouched. KmSyncer still gets an Integer status from tag 0 and kotlin.Unit.INSTANCE from tag 1.

Some example values. Under tag 6, an accumulator of "" with an element whose toString is "X" gives "X" before and after the change, and an accumulator of "X" with element Y gives "X, Y" in both. Under tag 7, suppose acc.x(element.getKey()) yields t8.h_2.W. Today combined is never reassigned and the element itself comes back. After the change the helper returns that same element. Now suppose the removal leaves something non-empty with no value under t8.d_2.W. Both versions return new t8.b_2(element, removed). The only difference is that the helper's declared return type is t8.g_2, while invoke still exposes it as Object.

Tests should call the two helpers directly. For the join step, they should pin the empty-accumulator case and the ", " separator. For the merge step, they should cover all four outcomes. The first is an empty remainder giving the element. The second is a remainder without an interceptor giving element wrapped with remainder. The third is an interceptor with nothing else left, giving interceptor around element. The fourth is an interceptor with other entries left, giving interceptor outermost around element and the rest. One more test should call invoke on tags 6 and 7 with the same inputs and assert equal results, so the dispatch and the helpers cannot drift apart.

The class header comment should also mention that the tag 6 join and tag 7 merge can now be reached as typed static methods. Without that, a reader of the header would still assume invoke is the only entry point. The rest of the header, about KmSyncer using tags 0 and 1 and about sneakyThrow, stays true and stays as written.

@@ -2,7 +2,8 @@
  * Adapts static KmSyncer calls and several generic operations to the two-argument Function2 interface,
  * picking the behavior from the tag fixed at construction. KmSyncer creates tag 0 to post a batch
  * of segments and tag 1 to show a maintenance notification. The other tags work on t8 values,
- * strings and integers. Checked exceptions from the chosen call leave e unchecked through
+ * strings and integers; the string join of tag 6 and the merge of tag 7 can also be called
+ * directly as typed static methods. Checked exceptions from the chosen call leave e unchecked through
  * sneakyThrow.
  */
 package app.km.sync;
@@ -43,47 +44,16 @@
                     return KmSyncer.postJson((String) p0, (String) p1);
                 case 2:
                     return (Boolean) p0;
+                case 3:
                 case 4:
-                    return ((t8.g_2) p0).g((t8.e_2) p1);
-                case 3:
+                    // Tags 3 and 4 share one body.
                     return ((t8.g_2) p0).g((t8.e_2) p1);
                 case 5:
                     return ((Integer) p0) + 1;
                 case 6:
-                    {
-                        String acc = (String) p0;
-                        t8.e_2 element = (t8.e_2) p1;
-                        // Joins elements with ", ". An accumulator of "" and element X give "X";
-                        // then "X" and Y give "X, Y".
-                        return acc.length() == 0 ? element.toString() : acc + ", " + element;
-                    }
+                    return joinElement((String) p0, (t8.e_2) p1);
                 case 7:
-                    {
-                        t8.g_2 acc = (t8.g_2) p0;
-                        t8.e_2 element = (t8.e_2) p1;
-                        t8.g_2 combined = element;
-                        // Removes the element's key from acc. If nothing remains, the element
-                        // alone is returned. Otherwise the value stored under t8.d_2.W, when
-                        // present, is taken out and placed outermost, so it wraps the element and
-                        // whatever else remained.
-                        t8.g_2 removed = acc.x(element.getKey());
-                        t8.h_2 empty = t8.h_2.W;
-                        if (removed != empty) {
-                            t8.d_2 key = t8.d_2.W;
-                            t_2 interceptor = (t_2) removed.q(key);
-                            if (interceptor == null) {
-                                combined = new t8.b_2(element, removed);
-                            } else {
-                                t8.g_2 left = removed.x(key);
-                                if (left == empty) {
-                                    combined = new t8.b_2(interceptor, combined);
-                                } else {
-                                    combined = new t8.b_2(interceptor, new t8.b_2(element, left));
-                                }
-                            }
-                        }
-                        return combined;
-                    }
+                    return mergeElement((t8.g_2) p0, (t8.e_2) p1);
                 case 8:
                     return p0;
                 case 9:
@@ -100,6 +70,40 @@
         }
     }
 
+    /**
+     * Fold step of tag 6. Joins elements with ", ". An accumulator of "" and element X give "X";
+     * then "X" and Y give "X, Y".
+     */
+    static String joinElement(String acc, t8.e_2 element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
+     * Fold step of tag 7. Removes the element's key from acc. If nothing remains, the element
+     * alone is returned. Otherwise the value stored under t8.d_2.W, when present, is taken out
+     * and placed outermost, so it wraps the element and whatever else remained.
+     */
+    static t8.g_2 mergeElement(t8.g_2 acc, t8.e_2 element) {
+        t8.g_2 combined = element;
+        t8.g_2 removed = acc.x(element.getKey());
+        t8.h_2 empty = t8.h_2.W;
+        if (removed != empty) {
+            t8.d_2 key = t8.d_2.W;
+            t_2 interceptor = (t_2) removed.q(key);
+            if (interceptor == null) {
+                combined = new t8.b_2(element, removed);
+            } else {
+                t8.g_2 left = removed.x(key);
+                if (left == empty) {
+                    combined = new t8.b_2(interceptor, combined);
+                } else {
+                    combined = new t8.b_2(interceptor, new t8.b_2(element, left));
+                }
+            }
+        }
+        return combined;
+    }
+
     /** Relanza cualquier excepción sin declararla. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
